When the take-orders screen is already in front and is asked for again, a second copy opens on top of it. A driver who moves from reservations to monthly cards this way then has to press back through both copies.

Please make a repeated request reuse the screen in front and bring it to the requested page, with no further copy to close. If the repeated request names no page the screen knows, keep the page the driver is looking at. Opening the screen for the first time must work as it does now, with the same accepted values.

The static startActivity builds a plain Intent for TakeOrdersTableActivity, puts the caller's string under "DATA" and launches it. There are no flags on that Intent, so unless the manifest sets a launch mode, which I still have to check, Android creates a fresh instance each time, even when an instance is already at the top of the task. The value is read in one place only, the when inside initWeight, which belongs to building the screen. Nothing there lets an instance that already exists react to a new value.

The order-grabbing widget launches this screen with "月卡" from one call and "预约" from another, both using the context of the view that is tapped. Two taps in quick succession on different entries can therefore probably get both launches through, because a click delay most likely guards each view separately. The result is two order screens that differ only in the selected page, although this screen already holds both pages behind tabs.

Take a concrete sequence. The screen opens with "预约", so currentItem becomes 0, and then startActivity is called with "月卡" while it is in front. Today a second activity is created, its when sets currentItem to 1, and pressing back uncovers the first one, still on page 0. With the new behaviour the same activity receives the second Intent, showRequestedPage maps "月卡" to PAGE_MONTH_CARD, which is 1, and the pager moves there. One back press then leaves the screen.

The smallest launch option that gives this is FLAG_ACTIVITY_SINGLE_TOP, set in startActivity itself so that every caller gets it with no change to its own code. I considered adding FLAG_ACTIVITY_CLEAR_TOP as well, which would also find an instance lower in the task. That would finish whatever sits above it, for example the order list opened from the title bar, and closing screens the driver opened is more than is wanted here. If another screen is on top, a launch still creates a new instance, as it does now.

A launch mode in the manifest would be the other route. It would apply to every way of starting the activity, including an Intent built by hand, and it would split the behaviour between two files. Keeping the flag beside the code that writes "DATA" leaves the request and its handling together. Code that starts the activity with its own Intent, as the existing test for reservation orders does, carries no such flag and gets an ordinary launch.

The flag alone would be worse than nothing: the second request would reach the open instance and be ignored, so a tap for monthly cards would leave the reservation page up. That is why onNewIntent has to be overridden. It calls super first, so the framework classes can do their own bookkeeping before the pager touches its fragments, then calls setIntent so that any later read of the activity's intent sees the newest request, and then selects the page.

Both paths need the same mapping from string to position, so I move the when into showRequestedPage and call it from initWeight and from onNewIntent. The strings and the two positions become private constants in the companion object, with exactly the values used today: "DATA", "预约", "月卡", 0 and 1. Because they are private, nothing new is offered to other classes, and startActivity keeps its signature. The call in initWeight stays after the adapter is set and before setupWithViewPager, so the existing reason for that order still holds and the rebuilt tabs pick up the chosen page.

Unknown values need a decision. Today a string such as "周卡" matches neither branch, so a new instance simply stays on page 0. On first opening the new code does the same, because the else branch returns without touching a pager that starts at 0. On a repeated request the screen may already be on page 1, perhaps because the driver swiped there. Returning early leaves it on 1, whereas forcing 0 would throw the driver off a page for a value that says nothing. A missing extra follows the same path, since getStringExtra then gives null.

I use setCurrentItem with false for the smooth argument. During the first build the pager has not been laid out yet, so there is no animation to lose. On a repeated request the screen should come back already on the requested page, not slide across while it resumes. The tabs follow because setupWithViewPager ties them to the pager's page changes. If the requested page is already selected, the call has nothing to move, and I deliberately do not reload its list, since that is a separate question for the fragments.

The main hazard is the positions drifting away from the order of the pages. The titles are added with "预约单" first and "月卡单" second, which matches 0 and 1, and a short comment there ties the order to the constants. The header comment also has to change, because it says that the extra picks only the first page shown, and that stops being the whole story.

A test should open the screen with "预约", deliver a new Intent carrying "月卡" to the same instance and check that the pager's currentItem is 1 and the second tab is selected, then send "预约" and expect 0. Another case should start on page 1, deliver an Intent with an unknown string and one with no extra, and expect 1 after each. A check that the Intent launched by startActivity carries both the "DATA" value and the single-top flag pins down the other half, since neither half is any use alone.

@@ -2,7 +2,8 @@
  * Take-orders screen: a ViewPager of two MonthCardFragment pages, the weekly list (scene 05) at 0
  * and the month card list (scene 02) at 1, each with the area-filter header. The title bar's right
  * text opens MyOrderActivity on its default page. The string DATA extra passed to startActivity
- * picks the first page shown.
+ * picks the page shown, both when the screen is opened and when it is asked for again while it is
+ * already in front. In the second case the open screen is reused and moves to the requested page.
  */
 package com.quavotia.taxidriver.mvp.appointment
 
@@ -32,8 +33,24 @@
     private lateinit var mAdapter: BaseFragmentPagerAdapter<*>
 
     companion object {
+        private const val EXTRA_DATA = "DATA"
+
+        // Values of EXTRA_DATA that name a page.
+        private const val DATA_RESERVATION = "预约"
+        private const val DATA_MONTH_CARD = "月卡"
+
+        // Positions of the pages in the pager.
+        private const val PAGE_RESERVATION = 0
+        private const val PAGE_MONTH_CARD = 1
+
+        /**
+         * Opens the screen on the page named by [data], "预约" or "月卡". If the screen is already
+         * in front, it is reused and receives the request in onNewIntent.
+         */
         fun startActivity(context: Context, data: String) {
-            val intent = Intent(context, TakeOrdersTableActivity::class.java).putExtra("DATA",data)
+            val intent = Intent(context, TakeOrdersTableActivity::class.java)
+                .putExtra(EXTRA_DATA, data)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -56,12 +73,23 @@
     }
 
     /**
+     * Receives a repeated request while this screen is in front, in place of a second copy of it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Later reads of the activity's intent see the latest request.
+        setIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
      * Initialized with the instance, before initView runs, so initWeight can fill it.
      */
     private  val mFragmentList = ArrayList<BaseFragment>()
 
     private fun initWeight(){
 
+        // Titles and fragments are added in the order of PAGE_RESERVATION and PAGE_MONTH_CARD.
         val titles = arrayListOf<String>()
         titles.add("预约单")
         titles.add("月卡单")
@@ -74,20 +102,26 @@
 
         mAdapter = BaseFragmentPagerAdapter(supportFragmentManager, titles, mFragmentList)
         findViewById<ViewPager>(R.id.viewPager).adapter = mAdapter
-        // "预约" selects page 0 and "月卡" page 1; any other or missing value leaves the pager on page
-        // 0.
-        when(intent.getStringExtra("DATA")){
-            "预约"->{
-                findViewById<ViewPager>(R.id.viewPager).currentItem =0
-            }
-            "月卡"->{
-                findViewById<ViewPager>(R.id.viewPager).currentItem =1
-            }
-        }
-        // Runs after currentItem is set, so the rebuilt tabs select the page already chosen.
+        // An unknown or missing value leaves the new pager on page 0.
+        showRequestedPage(intent)
+        // Runs after the page is set, so the rebuilt tabs select the page already chosen.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
         findViewById<TabLayout>(R.id.tabLayout).setTabIndicatorFullWidth(false)
 
+    }
+
+    /**
+     * Selects the page named by the DATA extra of [request]. Any other or missing value leaves the
+     * pager on the page it already shows.
+     */
+    private fun showRequestedPage(request: Intent) {
+        val page = when (request.getStringExtra(EXTRA_DATA)) {
+            DATA_RESERVATION -> PAGE_RESERVATION
+            DATA_MONTH_CARD -> PAGE_MONTH_CARD
+            else -> return
+        }
+        // No smooth scroll: a reused screen comes back already on the requested page.
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(page, false)
     }
 
     override fun immersionBarView(): Toolbar {
